The wrapper adapter that adds a "nothing selected" row to our spinners throws away every recycled view. The closed spinner and its dropdown get a freshly inflated row on every call, including the placeholder row, even when the view they offer back could simply be reused. Recycled views should be reused again. The one thing to avoid is handing a placeholder view to the wrapped adapter, since it would bind its own data into a layout it never created. Existing spinner setups must keep working unchanged.

Right now the wrapper ignores the convertView argument in both getView and getDropDownView. For position 0 it inflates nothingSelectedLayout, or returns a new View(context) in the dropdown when no dropdown layout was given. For every other position it calls the wrapped adapter with null as the convertView. The comment in getView says this outright: the wrapped adapter inflates a fresh view on every call. So the dropdown list, which normally recycles rows as it scrolls, inflates a new row for every row it binds, and so does the closed spinner every time it lays itself out.

I think the reason for dropping convertView is the placeholder. The wrapper reports one view type through getItemViewType and getViewTypeCount, because a Spinner refuses adapters with more than one. That means the framework sees placeholder rows and real rows as interchangeable and may offer either as the convertView for any position. If a placeholder view reached something like an ArrayAdapter, it would look for its text view inside our hint layout and either fail or bind into the wrong widget. Passing null everywhere avoids that risk, but at the cost of all recycling.

The obvious fix the code hints at is to report two view types, one for the placeholder and one for the wrapped rows, and let the framework sort them. The comment in getDropDownView already rules this out: Spinner does not support multiple view types, and changing getViewTypeCount would probably make setAdapter throw for all three of our spinners. So the view type has to stay at one, and the wrapper has to tell the views apart on its own.

The next idea is to mark placeholder views with a tag. setTag(Object) belongs to whoever inflated the view, and a wrapped adapter with a view holder pattern would overwrite or misread it. The keyed setTag(int, Object) needs an id resource, and I would rather keep this class free of resource dependencies. What is left is for the wrapper to remember the placeholder views it handed out. I will keep them in sets backed by a WeakHashMap through Collections.newSetFromMap, so the wrapper never keeps a view alive after the spinner lets go of it. View does not override equals or hashCode, so membership is by identity, which is what I want.

I will keep two sets, one for placeholders returned from getView and one for placeholders returned from getDropDownView. They come from different layouts, nothingSelectedLayout and either nothingSelectedDropdownLayout or the bare View, so a closed-spinner placeholder must never be reused as a dropdown placeholder, or the reverse. The registration happens inside getView and getDropDownView, not inside the inflating helpers. getView is final, so every placeholder gets registered no matter how a subclass overrides the helpers.

For position 0 I am adding protected overloads that take the convertView: getNothingSelectedView(View, ViewGroup) and getNothingSelectedDropdownView(View, ViewGroup). The default versions return the convertView if it is a known placeholder from the matching set. Otherwise the selected-view overload falls back to the existing getNothingSelectedView(ViewGroup). The dropdown overload keeps the current choice between a new View and getNothingSelectedDropdownView(ViewGroup), depending on whether nothingSelectedDropdownLayout is -1. The existing single-argument methods keep their signatures and behaviour, so subclasses that override them still get their layout on first use.

There is one behavioural nuance. A subclass that overrode getNothingSelectedView(ViewGroup) to refresh its content on every call will no longer be called when a placeholder is reused. The new overload exists so such a subclass can override the reuse path instead, and I will say so in its Javadoc. When a selected placeholder is reused, I also set parentView to it, matching what the inflating path does today.

For the other positions, a small private helper decides what convertView the wrapped adapter may see. It returns null when the offered view is null, when it is in either placeholder set, or when the wrapped adapter reports a view type count other than one. In that last case the wrapper cannot know which wrapped type the recycled view belongs to, so null, exactly as today, is the safe answer. Any other view was produced by the wrapped adapter earlier, so it goes back to it unchanged.

Here is an example. The wrapped adapter has three items, so getCount returns 4. Today, getView(2, oldRow, parent) calls adapter.getView(1, null, parent) and a new row is inflated even though oldRow was the wrapped adapter's own view. With the change it calls adapter.getView(1, oldRow, parent) and an ArrayAdapter rebinds oldRow. Now take getView(1, P, parent), where P is a placeholder from an earlier position 0 call. The helper sees P in the selected set and passes null, so the wrapped adapter inflates as before and never touches P. I believe this case is real: the Spinner's width measurement probably walks all positions with one reused item view while the view type stays the same, so the placeholder from row 0 would be offered for row 1.

A second example. getView(0, P, parent) today inflates nothingSelectedLayout again. With the change it returns P directly. getView(0, R, parent), where R is a wrapped row, does not match, so it still inflates a new placeholder and does not disturb R. In the dropdown with no dropdown layout, getDropDownView(0, E, parent), where E is the empty View from before, returns E instead of creating another View(context). getDropDownView(3, E, parent) gives the wrapped adapter null.

Nothing about positions, ids or counts changes. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled stay as they are, so the placeholder is still disabled, still has a null item and id -1, and an empty wrapped adapter still gives a count of 0. The three call sites build the wrapper with the three-argument constructor and simply get recycling. I will rewrite the getView comment that claims convertView is always dropped, and the getDropDownView comment about view types, so they describe the new handling. I will also expand the Javadoc on getItemViewType and getViewTypeCount to explain why they stay at a single type.

Tests should cover four things. A recycled placeholder is never passed to the wrapped adapter, from either path. A recycled wrapped row is passed through at the shifted position. A placeholder is reused only at position 0 and only by the path that created it. A wrapped adapter with more than one view type always receives null. A test with a mock SpinnerAdapter that records the convertView it gets covers all of these without a real Spinner.

One more edge case: the sets only grow when a placeholder is created, and the weak keys keep them small, so there is no cleanup to do when the data set changes or an observer is unregistered.

@@ -8,8 +8,15 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner adapter and adds a "nothing selected" row at position 0.
+ * <p>
+ * Recycled views are reused: placeholder views are handed back for the placeholder row, and
+ * the wrapped adapter only ever receives views it produced itself.
  */
 public class NothingSelectedSpinnerAdapter implements ListAdapter, SpinnerAdapter {
     /**
@@ -24,6 +31,20 @@
     protected LayoutInflater layoutInflater;
 
     private View parentView = null;
+
+    /**
+     * Placeholder views handed out by getView, remembered weakly so that a recycled convertView
+     * can be told apart from the wrapped adapter's own rows.
+     */
+    private final Set<View> nothingSelectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Placeholder views handed out by getDropDownView, kept apart from the selected-item
+     * placeholders because they come from a different layout.
+     */
+    private final Set<View> nothingSelectedDropdownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Use this constructor to have ANOTHER layout
@@ -71,11 +92,13 @@
         // This provides the View for the Selected Item in the Spinner, not
         // the dropdown (unless dropdownView is not set).
         if (position == 0) {
-            return getNothingSelectedView(parent);
-        }
-        // The convertView is always dropped and null is passed on, so the wrapped adapter inflates
-        // a fresh view on every call.
-        return adapter.getView(position - EXTRA, null, parent);
+            View view = getNothingSelectedView(convertView, parent);
+            nothingSelectedViews.add(view);
+            return view;
+        }
+        // A recycled placeholder never reaches the wrapped adapter, which would try to bind its
+        // own data into a view it did not create; its own rows are passed back for reuse.
+        return adapter.getView(position - EXTRA, recyclableForAdapter(convertView), parent);
     }
 
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -84,16 +107,36 @@
     }
 
     /**
+     * Returns the view for the placeholder row in the closed spinner. A convertView that was
+     * produced for the placeholder before is handed back as is; anything else is ignored and a
+     * fresh view is inflated through getNothingSelectedView(ViewGroup). Override this to refresh
+     * a reused placeholder, for example when its hint text can change.
+     *
+     * @param convertView recycled view offered by the spinner, may be null
+     * @param parent      p
+     * @return v
+     */
+    protected View getNothingSelectedView(View convertView, ViewGroup parent) {
+        if (convertView != null && nothingSelectedViews.contains(convertView)) {
+            parentView = convertView;
+            return convertView;
+        }
+        return getNothingSelectedView(parent);
+    }
+
+    /**
      * @see android.widget.SpinnerAdapter#getDropDownView(int, View, ViewGroup)
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Spinner does not support multiple view types
+        // Spinner does not support multiple view types, so placeholder rows and wrapped rows
+        // share one type and are told apart by the views remembered for the placeholder.
         if (position == 0) {
-            // Row 0 of the dropdown is an empty View when no dropdown layout was given.
-            return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
-        }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+            View view = getNothingSelectedDropdownView(convertView, parent);
+            nothingSelectedDropdownViews.add(view);
+            return view;
+        }
+        return adapter.getDropDownView(position - EXTRA, recyclableForAdapter(convertView), parent);
     }
 
     /**
@@ -105,6 +148,43 @@
      */
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+    }
+
+    /**
+     * Returns the view for the placeholder row in the dropdown. A convertView that was produced
+     * for the dropdown placeholder before is handed back as is; otherwise an empty View is
+     * created when no dropdown layout was given, or getNothingSelectedDropdownView(ViewGroup)
+     * inflates one. Override this to refresh a reused dropdown placeholder.
+     *
+     * @param convertView recycled view offered by the dropdown, may be null
+     * @param parent      p
+     * @return v
+     */
+    protected View getNothingSelectedDropdownView(View convertView, ViewGroup parent) {
+        if (convertView != null && nothingSelectedDropdownViews.contains(convertView)) {
+            return convertView;
+        }
+        // Row 0 of the dropdown is an empty View when no dropdown layout was given.
+        return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+    }
+
+    /**
+     * Decides whether a recycled view may be handed to the wrapped adapter. Placeholder views
+     * are kept back, and so is every view when the wrapped adapter reports more than one view
+     * type, since this adapter reports a single type and cannot tell the wrapped types apart.
+     *
+     * @param convertView recycled view, may be null
+     * @return the view to pass on, or null to let the wrapped adapter create a new one
+     */
+    private View recyclableForAdapter(View convertView) {
+        if (convertView == null || adapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        if (nothingSelectedViews.contains(convertView)
+                || nothingSelectedDropdownViews.contains(convertView)) {
+            return null;
+        }
+        return convertView;
     }
 
     /**
@@ -191,6 +271,9 @@
     }
 
     /**
+     * Every row reports the same type because Spinner accepts only one; placeholder rows are
+     * recognised by the views this adapter remembers instead.
+     *
      * @param position
      * @return 0
      */
@@ -200,6 +283,9 @@
     }
 
     /**
+     * Spinner rejects adapters with more than one view type, so this stays at one even though
+     * the placeholder row uses its own layout.
+     *
      * @return 1
      */
     @Override
